The coupon tests check less about binding than their opening comment promises. A refused code is judged by its toast alone, so a screen that shows the refusal but still stores the coupon would pass. Nothing shows that a valid code works after a refused one, that a bound coupon counts as unused, or that it is still listed when the screen is opened again. The successful binding tests also never establish that the coupon was absent beforehand. Please close these gaps, cover switching back to the unused tab, and keep every existing check.

The opening comment says that binding results are checked both on screen and as rows in the stub server's coupons table. That holds for the successful bind on the list screen, which waits for the toast and the 30元 coupon and then looks up the row. It does not hold for refusals, where only the toast text is compared. It does not hold for the older bind screen either, where only the row is read. I want the tests to do more, and the comment to describe exactly what they do.

The refusal case matters most. With ABC, the present lines compare lastToast() with 优惠券格式不正确! and move on. With ZZZZ99999999, they wait for 优惠券码不存在 and the test ends. If the list screen showed either message and the server stored a coupon anyway, both checks would still succeed. Under the new lines, row("coupons", "stringcode", ...) has to be null for both codes, so such a fault fails the test.

The moment of that lookup needs some care. The toast for ABC comes right after the click, so a row lookup at that point could run before a wrongly sent request has arrived, and it would prove little. I therefore look up both rows at the end, once the later toast for the unknown code has appeared. This is not a strict guarantee for ABC, but by then an earlier request has probably been answered. I also check there that the 20元 coupon is still listed, because a refusal should not empty the list.

A refused code should not leave the screen in a bad state. The present test goes from a malformed code to an unknown one, so it never reaches a success after a failure. I add a test that binds ZZZZ99999999, waits for its refusal, and then binds ABCD12345678 on the same screen. It expects 绑定成功, the 30元 coupon in the list, a row for the valid code and still none for the refused one. A stuck progress state or a leftover code in the input field would show up here.

The third gap is what happens to a coupon after it is bound. The present test stops when the 30元 coupon appears in the list and its row exists. That result is also possible if the screen merely adds an item locally, or if the coupon turns up under both tabs. The new test switches to the used tab, waits for the 10元 coupon and requires the 30元 one to be absent. It then opens the list again through open() and waits for the 30元 coupon there, which a purely local addition should not survive.

The tab test has a smaller hole of its own. It clicks tv_member_coupon_list_indicator1 to return to the unused tab and goes straight on to typing the code. Nothing confirms that the 20元 coupon comes back or that the 10元 one leaves. The only evidence is the 30元 coupon that appears later, and a mixed list could contain that as well. I now wait for the return to finish before binding, which also means that the bind no longer races with a tab reload.

Both successful binding tests rest on an assumption that is never stated, namely that ABCD12345678 is not in the table at the start. If the row were there from the beginning, the older screen's waitFor would be satisfied at once, and the non-null check in the tab test would say nothing about binding. I assert that the row is null before the code is entered in both places, and in the tab test also that the 30元 coupon is not yet listed. The stub probably keeps redeemable codes apart from the coupons table. That has to be confirmed when the tests run, because otherwise these two assertions would fail immediately.

Two small helpers keep this readable. waitForTab polls until one coupon is listed and then asserts that another is absent, which is the pattern the used tab already follows with waitFor and assertFalse. bind types a code into et_coupon_bind_num and clicks tv_coupon_bind, a pair that would otherwise be repeated for every code. I keep waitForToast and lastToast outside bind, because one refusal shows its toast at once and the other does not, and a reader should see which kind is expected.

I considered putting all the new steps into the existing tab test, since it already has a bound coupon at its end. That would make one long scenario in which a failure in reopening hides behind a failure in tab switching. Separate tests cost another open() each but give each failure a clear name. The existing test keeps its name and its order of steps, because binding after a visit to the used tab is a path worth keeping.

I deliberately leave some inputs out. I could try an eleven-character code, an empty field or the same code twice, but the expected messages for those do not follow from the present tests. Guessing them would turn assumptions into specifications. The three codes already in use are enough for the missing checks.

For the older screen I only add the precondition. It already confirms that the row carries memberInfoid 501, and I do not know from the test what that screen shows on success, so I will not invent a text for it. The opening comment now says plainly that this screen is checked by its row alone, which makes the difference between the two screens explicit.

No application code and no stub behaviour changes, and every current assertion survives, either in place or inside waitForTab. The one visible difference in an existing check is the label passed to waitFor for the used tab, which becomes the coupon's own name. If a wait times out, that name should say more directly which coupon was missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the member coupon list and two coupon-binding screens under Robolectric, logged in as
  * M10001. open goes through the member centre and waits until the unused tab lists its 20元 coupon,
- * so every test starts with loaded rows. Binding results are checked both on screen and as rows in
- * the stub server's coupons table.
+ * so every test that uses it starts with loaded rows. On the list screen a bound code is checked
+ * both on screen and as a row in the stub server's coupons table, and a refused code must leave no
+ * row there. The older bind screen is checked by its row alone.
  */
 package com.syvarex.yizhouyou.member;
 
@@ -41,6 +42,19 @@
 				.getRefreshableView();
 	}
 
+	/** Waits until the list shows one coupon, then checks that the other one is not in it. */
+	private static void waitForTab(final MyCouponListActivity list, final String shown, String absent)
+			throws Exception {
+		waitFor(shown, () -> rowsText(coupons(list)).contains(shown));
+		assertFalse(rowsText(coupons(list)).contains(absent));
+	}
+
+	/** Enters a code on the list screen and presses its bind button; the toast is left to the test. */
+	private static void bind(MyCouponListActivity list, String code) throws Exception {
+		type(list, R.id.et_coupon_bind_num, code);
+		click(list, R.id.tv_coupon_bind);
+	}
+
 	private MyCouponListActivity open() throws Exception {
 		MemberIndexActivity index = start(MemberIndexActivity.class, new Intent());
 		click(index, R.id.rl_member_myconpon);
@@ -57,14 +71,16 @@
 		// The unused tab leaves out the used coupon; indicator2 swaps the two sets.
 		assertFalse(rowsText(coupons(list)).contains("10元门票抵用券"));
 		click(list, R.id.tv_member_coupon_list_indicator2);
-		waitFor("used coupons", () -> rowsText(coupons(list)).contains("10元门票抵用券"));
-		assertFalse(rowsText(coupons(list)).contains("20元机票代金券"));
+		waitForTab(list, "10元门票抵用券", "20元机票代金券");
+		click(list, R.id.tv_member_coupon_list_indicator1);
+		waitForTab(list, "20元机票代金券", "10元门票抵用券");
 
-		click(list, R.id.tv_member_coupon_list_indicator1);
+		// The coupon is neither listed nor stored yet, so both can only come from the binding.
+		assertFalse(rowsText(coupons(list)).contains("30元通用券"));
+		assertNull(row("coupons", "stringcode", "ABCD12345678"));
 		// A twelve-character code is bound; success shows a toast and the new 30元 coupon in the
 		// list.
-		type(list, R.id.et_coupon_bind_num, "ABCD12345678");
-		click(list, R.id.tv_coupon_bind);
+		bind(list, "ABCD12345678");
 		waitForToast("绑定成功");
 		waitFor("bound coupon listed", () -> rowsText(coupons(list)).contains("30元通用券"));
 		assertNotNull(row("coupons", "stringcode", "ABCD12345678"));
@@ -73,14 +89,41 @@
 	@Test
 	public void unknownAndMalformedCodesAreRefused() throws Exception {
 		MyCouponListActivity list = open();
-		type(list, R.id.et_coupon_bind_num, "ABC");
 		// The three-letter code gets its toast right after the click, while the unknown
 		// twelve-character code's toast comes later and is waited for.
-		click(list, R.id.tv_coupon_bind);
+		bind(list, "ABC");
 		assertEquals("优惠券格式不正确!", lastToast());
-		type(list, R.id.et_coupon_bind_num, "ZZZZ99999999");
-		click(list, R.id.tv_coupon_bind);
+		bind(list, "ZZZZ99999999");
 		waitForToast("优惠券码不存在");
+		// Both rows are looked up only now, so that a request wrongly sent for the first code has
+		// had time to arrive.
+		assertNull(row("coupons", "stringcode", "ABC"));
+		assertNull(row("coupons", "stringcode", "ZZZZ99999999"));
+		assertTrue(rowsText(coupons(list)).contains("20元机票代金券"));
+	}
+
+	@Test
+	public void aValidCodeIsBoundAfterARefusedOne() throws Exception {
+		final MyCouponListActivity list = open();
+		bind(list, "ZZZZ99999999");
+		waitForToast("优惠券码不存在");
+		bind(list, "ABCD12345678");
+		waitForToast("绑定成功");
+		waitFor("bound coupon listed", () -> rowsText(coupons(list)).contains("30元通用券"));
+		assertNotNull(row("coupons", "stringcode", "ABCD12345678"));
+		assertNull(row("coupons", "stringcode", "ZZZZ99999999"));
+	}
+
+	@Test
+	public void aBoundCouponIsUnusedAndStillListedOnReopening() throws Exception {
+		final MyCouponListActivity list = open();
+		bind(list, "ABCD12345678");
+		waitForToast("绑定成功");
+		waitFor("bound coupon listed", () -> rowsText(coupons(list)).contains("30元通用券"));
+		click(list, R.id.tv_member_coupon_list_indicator2);
+		waitForTab(list, "10元门票抵用券", "30元通用券");
+		// A second list screen has to load the coupon itself.
+		waitForTab(open(), "30元通用券", "10元门票抵用券");
 	}
 
 	@Test
@@ -108,6 +151,8 @@
 		com.syvarex.yizhouyou.common.AppData.setUser(org.robolectric.RuntimeEnvironment.getApplication(), user);
 		com.syvarex.yizhouyou.membercenter.BindNewCouponActivity bind = start(
 				com.syvarex.yizhouyou.membercenter.BindNewCouponActivity.class, new Intent());
+		// No row exists yet, so the one found below can only come from this screen.
+		assertNull(row("coupons", "stringcode", "ABCD12345678"));
 		type(bind, R.id.et_bindcoupon_number, "ABCD12345678");
 		click(bind, R.id.btn_bindcoupon_bind);
 		waitFor("bound", () -> row("coupons", "stringcode", "ABCD12345678") != null);
